The service method of the upgrade data restore start tasklet mixes two jobs: answering the panel request and running the restore. The restore steps and their traces bury the short decision about which request triggers them, and a local value in that block is never used. The class name is also typed out by hand in a dozen trace and log strings, so a rename or typo can easily leave them inconsistent. Please make the request handling readable at a glance, keep the name in one place and drop the unused value. Trace texts, trace masks, log identity, restore behaviour and responses must stay exactly as they are.

The service method has a small job. It checks whether the request is the initial one, starts the restore if so, and answers with noAction in every case. Today that shape is hard to see, because the whole restore sequence sits inside the if: entry and exit traces, four progress traces, the construction of UpgradeDataRestoreTasklet and the call to restoreUpgradeDataTasklet. A reader has to get through all of it before reaching the response handling, which is the part that applies to every request.

The second awkwardness is repetition. The literal UpgradeDataRestoreStartTasklet is spelled out in the FrameworkClassLogInfo argument, the constructor trace, the service and logException traces, and every trace in the restore block, twelve times in all. Nothing ties these together, so a misspelling in one of them would compile and only show up when someone searches a trace and misses a line. There is also a local String named target, set to "TEST" in the restore block and never read before the block ends. It suggests that the restore is aimed at something, which it is not.

I move the restore sequence into a private method, startUpgradeDataRestore, and leave a single call to it under the isInitialRequest check. The order inside stays as it is: the entry trace, the start trace, construction with this as the argument, the two traces before the call, the call itself, then the return and exit traces. Because the new method is an instance method, this still refers to the same tasklet object. The target local does not come along. Its initialiser is a plain string literal with no side effect, so nothing can observe its absence.

For the name I add one private constant, CLASS_NAME, and build the strings from it. I considered a pair of helpers for the arrow-style entry and exit traces, but the traces use two different masks and several of them are free text rather than a method name in a fixed pattern. Helpers would need a mask, an arrow and a method name as parameters, which is hardly shorter than the call they replace. Plain concatenation keeps each message legible where it is emitted. Deriving the name from the class object is another option, but a literal constant keeps the logged identity independent of how a class object reports its name.

The constant has to hold exactly the current spelling, since the traces and the log info probably get searched by that text. CLASS_NAME is a final String with a literal initialiser, so concatenating it with other literals is still a constant expression and no string building happens at run time. That also removes any worry about initialisation order for _logInfo, although I declare the constant just above it anyway so that it reads naturally.

Take an initial request. Under the present lines the first two traces are "-> UpgradeDataRestoreStartTasklet.service()" under TRACE_MASKT and "-> UpgradeDataRestoreStartTasklet.isInitialRequest()" under TRACE_MASKF. Under the new lines the first comes from "-> " + CLASS_NAME + ".service()" and the second from "-> " + CLASS_NAME + ".isInitialRequest()", which give the same two texts under the same masks. The message that announces the call is currently split across two literals; joined up it still reads "UpgradeDataRestoreStartTasklet Call UpgradeDataRestoreTasklet.restoreUpgradeDataTasklet()". For a request where isInitialRequest returns false, both forms emit only the service entry and exit traces, and both call noAction once.

I keep the isInitialRequest wording in the traces even though the code that emits them now sits in a method with another name. Renaming the text to match would be tidier on paper, but it would change the output, and the traces still mark the initial request branch correctly.

Failures need the same care. If construction or the restore throws, the present code leaves service before the exit traces and before noAction. The new method catches nothing, so the exception passes through it and out of service at the same point. It declares TaskletException, as service already does, so whatever the restore call may throw is still permitted. The only difference is one extra frame in a stack trace. The restore also still runs on the calling thread, so the comment about service not returning until it finishes remains true and moves along with the call.

A test should pin down the visible contract: for an initial request, the exact sequence of trace texts and masks and a single noAction after the restore returns; for any later request, no restore and a single noAction. A case where the restore throws should confirm that the exception reaches the caller and that noAction is not called. The logException traces deserve one check too, since their text is now assembled from the constant.

@@ -17,11 +17,11 @@
     private static final String TRACE_MASKT = "XSAVREST";
     private static final String TRACE_MASKF = "XSAVRESF";
     private static final String TRACE_MASKD = "XSAVRESD";
-    private static FrameworkClassLogInfo _logInfo = new FrameworkClassLogInfo((byte) 3,
-								"UpgradeDataRestoreStartTasklet");
+    private static final String CLASS_NAME = "UpgradeDataRestoreStartTasklet";
+    private static FrameworkClassLogInfo _logInfo = new FrameworkClassLogInfo((byte) 3, CLASS_NAME);
 
     public UpgradeDataRestoreStartTasklet() {
-	Trace.trace(TRACE_MASKT, "<> UpgradeDataRestoreStartTasklet constructor");
+	Trace.trace(TRACE_MASKT, "<> " + CLASS_NAME + " constructor");
     }
 
     /**
@@ -40,29 +40,40 @@
      *             if a tasklet failure occurred.
      */
     public void service(PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse) throws TaskletException {
-	Trace.trace(TRACE_MASKT, "-> UpgradeDataRestoreStartTasklet.service()");
+	Trace.trace(TRACE_MASKT, "-> " + CLASS_NAME + ".service()");
 	// here is a place to add access control such as allowing a task
 	// to run only when logged on as root etc.
 	if (taskletRequest.isInitialRequest()) {
-	    Trace.trace(TRACE_MASKF, "-> UpgradeDataRestoreStartTasklet.isInitialRequest()");
-	    // start restore tasklet
-	    Trace.trace(TRACE_MASKF, "UpgradeDataRestoreStartTasklet start UpgradeDataRestoreTasklet");
-	    String target = "TEST";
-	    UpgradeDataRestoreTasklet task = new UpgradeDataRestoreTasklet(this);
-	    Trace.trace(TRACE_MASKF, "UpgradeDataRestoreStartTasklet UpgradeDataRestoreTasklet start complete");
-	    Trace.trace(TRACE_MASKF, "UpgradeDataRestoreStartTasklet Call " +
-				"UpgradeDataRestoreTasklet.restoreUpgradeDataTasklet()");
-	    // The restore runs on the calling thread, so service does not return or answer the request
-	    // until the restore finishes.
-	    task.restoreUpgradeDataTasklet();
-	    Trace.trace(TRACE_MASKF, "UpgradeDataRestoreStartTasklet Return " +
-				"from call UpgradeDataRestoreTasklet.restoreUpgradeDataTasklet()");
-	    Trace.trace(TRACE_MASKF, "<- UpgradeDataRestoreStartTasklet.isInitialRequest()");
+	    startUpgradeDataRestore();
 	}
 	// Every request, including the initial one, is answered with noAction. No result of the
 	// restore is passed back through the response.
 	taskletResponse.noAction();
-	Trace.trace(TRACE_MASKT, "<- UpgradeDataRestoreStartTasklet.service()");
+	Trace.trace(TRACE_MASKT, "<- " + CLASS_NAME + ".service()");
+    }
+
+    /**
+     * startUpgradeDataRestore
+     * 
+     * This method is called on the initial request to create the UpgradeDataRestoreTasklet and
+     * run its restore.
+     * 
+     * @throws TaskletException
+     *             if a tasklet failure occurred.
+     */
+    private void startUpgradeDataRestore() throws TaskletException {
+	Trace.trace(TRACE_MASKF, "-> " + CLASS_NAME + ".isInitialRequest()");
+	// start restore tasklet
+	Trace.trace(TRACE_MASKF, CLASS_NAME + " start UpgradeDataRestoreTasklet");
+	UpgradeDataRestoreTasklet task = new UpgradeDataRestoreTasklet(this);
+	Trace.trace(TRACE_MASKF, CLASS_NAME + " UpgradeDataRestoreTasklet start complete");
+	Trace.trace(TRACE_MASKF, CLASS_NAME + " Call UpgradeDataRestoreTasklet.restoreUpgradeDataTasklet()");
+	// The restore runs on the calling thread, so service does not return or answer the request
+	// until the restore finishes.
+	task.restoreUpgradeDataTasklet();
+	Trace.trace(TRACE_MASKF, CLASS_NAME + " Return " +
+				"from call UpgradeDataRestoreTasklet.restoreUpgradeDataTasklet()");
+	Trace.trace(TRACE_MASKF, "<- " + CLASS_NAME + ".isInitialRequest()");
     }
 
     /**
@@ -74,11 +85,11 @@
      *                   throwable for logging.
      */
     public void logException(Throwable t) {
-	Trace.trace(TRACE_MASKT, "-> UpgradeDataRestoreStartTasklet.logException()");
+	Trace.trace(TRACE_MASKT, "-> " + CLASS_NAME + ".logException()");
 	Trace.trace(TRACE_MASKT, "processing exception: " + t);
 	// Track this exception...
 	HException hexc = new HException(t);
 	new FrameworkLog(_logInfo, (short) 16465, hexc).log();
-	Trace.trace(TRACE_MASKT, "<- UpgradeDataRestoreStartTasklet.logException()");
+	Trace.trace(TRACE_MASKT, "<- " + CLASS_NAME + ".logException()");
     }
 }
